When a document is pretty-printed, the indentation and line breaks between child elements end up in the parent element's text. A parent holding only children gets text such as a newline plus spaces, and callers have to trim or filter it themselves. I want an opt-in way to have text runs that consist only of whitespace dropped, while any run containing real characters is kept exactly as it is. The setting should apply to the whole tree being parsed. It should be off by default, so current results do not change.

Today `characters` appends every chunk that arrives while no child parser is active and `depth` is 0 straight to `this.element` through `appendText`. That is right for text content, but it also catches the formatting whitespace between child elements. For input like an `order` element containing a newline, two spaces, an `id` element holding 7, and a closing newline, with both `order` and `id` described, the `order` element receives "\n  " and then "\n", so its text is "\n  \n". The `id` element receives "7". The parser cannot tell indentation from content, because it only ever sees single chunks.

The obvious fix is to test each chunk and skip it when it is blank, but that breaks on the property the existing comment points out: SAX may split one text run across several calls. A run like "Hello  World" could arrive as "Hello", "  ", "World". Skipping the middle chunk would corrupt real content. A chunk is the wrong unit to judge. The right unit is the whole run between two markup events. So when the option is on, text at depth 0 has to be collected into a buffer, and it is only judged when the run is known to be complete.

I keep a `pendingText` StringBuilder per parser and a public `flushText` method. The method takes the buffered run, clears the buffer, and appends the run to the element only if it is not whitespace only. I use `trim().length() > 0` as the test. XML whitespace is space, tab, carriage return and line feed, and `trim` strips all of them. A run that has any other character is appended untouched, leading and trailing spaces included. The option only drops blank runs. It does not normalise anything else.

The hard part is finding every point where a run ends. There are three. The first is a start tag seen by this parser at depth 0, whether it opens a described child, a skipped undescribed element, or an xsi:nil element. So `startElement` calls `flushText` at the top of its non-delegating branch, before any matching. The second is the end of this parser's own element. The design of the class makes that awkward: a child parser never sees its own end tag, because the parent decrements `depth` to 0 and drops `currentParser` without forwarding. So the parent must settle the child's last run at exactly that moment. In `endElement`, when `depth` reaches 0 and a child parser is still set, I call `currentParser.flushText()` before clearing the reference. When the element that just closed was a skipped one, `currentParser` is already null and nothing happens. The third point is the top-level parser, which has no parent to flush it. `endDocument` calls `flushText` before `super.endDocument()`. `DocumentParser` overrides `endDocument` and calls `super.endDocument()`, so its trailing run is settled there as well.

Text inside skipped elements never reaches the buffer. The existing condition only collects when `depth` is 0 and nothing is delegated, and that stays as it is. For mixed content like "x", then a skipped element, then "y", the start tag of the skipped element flushes "x". After its end tag, depth is back to 0 and "y" begins a new run, which is flushed when the parent closes this element. Both pieces are appended in order, as they are today.

The setting has to reach the whole tree, because each described child gets a fresh `ElementParser` built inside `startElement`. Right after constructing `childParser`, I copy the flag onto it with a new `setIgnoreWhitespaceText`. I do this before `startFragment`, so children, grandchildren and deeper levels behave the same as the parser the caller configured. I keep the flag as a public field next to the others, since all state on this class is public, and I add the setter alongside `setLogger` so configuration looks the same for both settings.

State handling must match the existing lifecycle. `reinitialize`, which runs from every constructor and from `reset`, sets `pendingText` to null. `startFragment`, which runs from `startDocument` and on each new child parser, does the same. A half-collected run from an earlier document or an aborted parse can then never leak into the next element. The flag itself is a setting, not parse state, so neither method touches it, and it survives `reset` the way `logger` does. `DocumentParser.reset` still calls `super.reset()` and gets exactly what it gets now.

With the option off, which is the default, `characters` takes the old path: each chunk is built into a String and passed to `appendText` at once. `pendingText` stays null, so every `flushText` call returns without doing anything. Output, order and timing of `appendText` calls are therefore unchanged for existing callers. The comment in `characters` about appending each chunk is now only true of the default path, so I rewrite it to describe both behaviours.

For the example above with the option on: "\n  " goes into the `order` parser's buffer. The `id` start tag flushes it, and since it trims to empty it is dropped. "7" goes into the `id` parser's buffer and is appended when the `order` parser's `endElement` brings `depth` back to 0. The closing "\n" is held by the `order` parser and dropped when its own run is settled. So `order` has no text and `id` has "7". A second case: with the text of `id` split into "Hello", "  ", "World", the buffer collects "Hello  World" and appends it once, where a per-chunk test would have lost the spaces.

There is one edge I accept. If the flag is changed in the middle of a parse, text already held stays held until the next flush and is then judged normally. That is harmless. One more point: a parser with a null `element` never buffers, because the existing condition in `characters` requires an element, and `flushText` guards its append in the same way.

A test should pin down several things. Indented input with the option on gives empty text for container elements and unchanged text for leaf elements. A text run delivered in several chunks, including a blank middle chunk, is kept whole. Mixed content around a skipped element keeps both sides. Text inside an element followed by end of document on a top-level parser is still appended. With the option left off, the same indented input produces the same text as before, whitespace included. A test should also check that after `reset`, no text from a previous parse shows up.

@@ -18,6 +18,8 @@
   public ElementParser currentParser;
   public int depth;
   public LoggingSupport logger;
+  public boolean ignoreWhitespaceText;
+  public StringBuilder pendingText;
 
   public ElementParser()
   {
@@ -40,12 +42,14 @@
     this.element = element;
     this.currentParser = null;
     this.depth = 0;
+    this.pendingText = null;
   }
 
   public void startFragment()
   {
     this.currentParser = null;
     this.depth = 0;
+    this.pendingText = null;
   }
 
   @Override
@@ -59,11 +63,23 @@
     }
     else if ((this.depth == 0) && (this.element != null))
     {
-      // SAX may split one text run across several calls, so each chunk is appended.
+      // SAX may split one text run across several calls. By default each chunk is appended; when
+      // whitespace-only text is ignored, the run is held until the next markup event settles it.
       if ((ch != null) && (start >= 0) && (length > 0))
       {
         String value = new String(ch, start, length);
-        this.element.appendText(value);
+
+        if (this.ignoreWhitespaceText)
+        {
+          if (this.pendingText == null)
+            this.pendingText = new StringBuilder();
+
+          this.pendingText.append(value);
+        }
+        else
+        {
+          this.element.appendText(value);
+        }
       }
     }
   }
@@ -71,6 +87,9 @@
   @Override
   public void endDocument() throws SAXException
   {
+    // The top-level parser has no parent to settle its last text run.
+    flushText();
+
     super.endDocument();
   }
 
@@ -82,10 +101,30 @@
     this.depth--;
 
     if (this.depth == 0)
+    {
+      // The closing child never sees its own end tag, so its last text run is settled here.
+      if (this.currentParser != null)
+        this.currentParser.flushText();
+
       this.currentParser = null;
+    }
 
     if (this.currentParser != null)
       this.currentParser.endElement(namespace, localname, name);
+  }
+
+  public void flushText()
+  {
+    // Hands a held text run to the element unless it consists of whitespace only; other runs are
+    // kept exactly as received.
+    if (this.pendingText != null)
+    {
+      String value = this.pendingText.toString();
+      this.pendingText = null;
+
+      if ((this.element != null) && (value.trim().length() > 0))
+        this.element.appendText(value);
+    }
   }
 
   public void logLine(String arg)
@@ -103,6 +142,12 @@
       reinitialize(null, null);
   }
 
+  public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText)
+  {
+    // Applies to child parsers created from now on as well.
+    this.ignoreWhitespaceText = ignoreWhitespaceText;
+  }
+
   public void setLogger(LoggingSupport logger)
   {
     this.logger = logger;
@@ -126,6 +171,9 @@
     }
     else
     {
+      // Any start tag ends the text run held so far.
+      flushText();
+
       // Only direct children are matched; deeper unmatched elements are counted and skipped with
       // their content.
       if (this.depth == 0)
@@ -154,6 +202,7 @@
               childElement.setLogger(this.logger);
 
               ElementParser childParser = new ElementParser(childElementDescription, childElement);
+              childParser.setIgnoreWhitespaceText(this.ignoreWhitespaceText);
 
               if (this.element != null)
                 this.element.addElement(childElement);
